The type 0 comparator in StateRestoreAction can only put the value 186 first, so a sort that needs another value, or several values in a set priority, cannot use it. Let whoever creates the comparator choose the preferred values and their order. Existing callers must keep today's ordering.

The type 0 branch gives each int a score of 101 if it equals 186 and 100 otherwise, then compares the second score with the first, so 186 sorts to the front. The literal 186 is fixed in the expression, and the constructor takes only owner and type, so a caller has no way to prefer a different value. Two scores also cannot express that one preferred value goes before another.

I add a third constructor parameter, preferredValues, an IntArray with the highest priority first and a default that holds only 186. A value's rank is its index in that array, and every value not in the array gets the array size as its rank, which places it after all listed ones. A single configurable int would be smaller, but it would keep the two-level scoring and still not order several preferred values. Reading the list from the PreferredValueSorter owner is another route, but that ties the change to another class, and the constructor is enough. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

With the default, comparing 186 with 5 gives 100 against 101 today, hence -1. Under the new ranks it is 0 against 1, also -1. Comparing 5 with 7 gives 0 both ways. With preferred values 200 and 186, comparing 200 with 186 gives 0 against 1, so -1, whereas today's scores are 101 against 100 and the result is 1.

An empty array makes every pair equal, so a stable sort leaves the input order alone, and a repeated entry counts at its first position. The array is not copied, so a caller should not modify it during a sort. The lookup is linear, which is fine for a short list. The header comment names 186 as the only preferred value, so it has to change too. A test should pin down the default results in both argument orders, the order among several preferred values, and a tie between two unlisted values.

@@ -1,13 +1,25 @@
 /*
  * A two-argument function object whose type byte picks one of two jobs. Type 0 is a comparator
- * over ints that ranks 186 ahead of all other values. Any other type restores saved VPN state for
+ * over ints that ranks the preferred values, by default only 186, ahead of all other values. Any
+ * other type restores saved VPN state for
  * a controller, at most once, and then always calls the given callback. The restore decides from
  * stored preferences whether a reconnection is due, loads the saved start arguments, and either
  * pauses and queues a reconnect task or sets the state to IDLE.
  */
 package unnamed
 
-class StateRestoreAction(val owner: Any?, val type: Byte) : Function2<Any?, Any?, Any?> {
+class StateRestoreAction @JvmOverloads constructor(
+    val owner: Any?,
+    val type: Byte,
+    // Used only by type 0, highest priority first
+    private val preferredValues: IntArray = intArrayOf(186)
+) : Function2<Any?, Any?, Any?> {
+
+    // Position in preferredValues; all unlisted values share the rank after the last listed one
+    private fun rankOf(value: Int): Int {
+        val index = preferredValues.indexOf(value)
+        return if (index >= 0) index else preferredValues.size
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type.toInt()) {
@@ -15,8 +27,8 @@
                 owner as PreferredValueSorter
                 val first = p1 as Int
                 val second = p2 as Int
-                // 186 is ordered before every other value
-                return (if (second == 186) 101 else 100).compareTo(if (first == 186) 101 else 100)
+                // Preferred values are ordered before every other value, in their listed order
+                return rankOf(first).compareTo(rankOf(second))
             }
             else -> {
                 val controller = owner as VpnStateController
